The dealer detail screen's contact lines are hard to use. The two phone lines dial whatever text the view holds. Before the data arrives, that is the layout placeholder. When the server returns several numbers in one field, such as "0571-8888 1234/13900001111", the whole string goes to the dialer as one number. An empty field opens the dialer with nothing in it, and the address cannot be tapped at all.

Tapping a phone line should dial a real number from the loaded data. If the field holds several numbers, the user should pick which one to call. Tapping the address should show it in a maps app. A tap should do nothing while there is nothing valid to act on, or when no app can handle it.

Today the click listeners on `call` and `phone` build `Intent.ACTION_DIAL` with `Uri.parse("tel:" + view.getText().toString())`. The comment inside the `call` listener admits that before the response arrives this is the layout's initial text. So a quick tap on the screen dials a placeholder. The same happens if `json` throws before reaching the `tel` or `mobile` lines. Its own comment says a missing key skips every later `setText`, so the view keeps its layout text and the user can still dial it.

The second weakness is the content itself. The `tel` and `mobile` fields are free text from the server. Dealers commonly put more than one number into such a field, separated by slashes, commas or the 、 mark. The `brands` join in `json` shows the app already uses that mark as a list separator. Passing "0571-8888 1234/13900001111" straight into a `tel:` URI gives the dialer one garbled number. A field that is empty, or that the JSON null turns into the text "null", opens the dialer with nonsense. On a device without a dialer, the `startActivity` call throws because nothing resolves the intent.

The third gap is the address. `address` shows the dealer's location but does nothing when tapped. Finding the dealer is the main reason someone opens this screen, right after calling them, so that matters.

I want to keep these three things as one feature: the contact details become actions. I don't want to scatter unrelated fixes around.

For the source of truth, I stop reading the views and keep the values `json` parsed in three new fields: `telText`, `mobileText` and `addressText`. They start as null and are assigned right where `json` sets the matching text. So they follow the same order and the same early exit on a `JSONException`: a value that was never parsed stays null. Reading the view text again would bring back the placeholder problem. Disabling the views until load is another option, but `setListener` probably runs after `loadViewLayout` in the base class, and `setOnClickListener` resets clickability. A null check in the handler does not depend on that ordering.

The splitting lives in a helper that returns pairs of shown text and dialled text. It cuts the raw field at `,`, `;`, `/` and `、`, plus the full-width comma and semicolon. I deliberately do not cut at whitespace, because numbers like "0571-8888 1234" contain spaces. Each piece is trimmed for display. For dialling, the piece keeps only the ASCII digits, `+` and `-`.

Filtering the dialled text matters for two reasons. A `#` would otherwise become a URI fragment and cut the number short. Stray words like "tel" or "手机" would reach the dialer. I check digits with an explicit '0'–'9' range rather than `Character.isDigit`, because the latter accepts full-width digits that the dialer may not handle. A piece with no digit at all is dropped. That also removes the literal "null" that `getString` gives for a JSON null.

The dial handler then has three outcomes. No usable number means nothing happens. One number is dialled directly, as today. Several numbers bring up an `AlertDialog` list of the shown texts, and the chosen one is dialled. Showing the original trimmed piece in the list, rather than the sanitised digits, lets the user recognise what the dealer wrote.

Both the dial and map intents now check `resolveActivity(getPackageManager())` before `startActivity`. I keep `FLAG_ACTIVITY_NEW_TASK` as the old listeners set it. The only visible difference is on a device with no dialer: the tap now does nothing instead of crashing.

For the address, a `geo:0,0?q=` URI with the address text passed through `Uri.encode` is the platform's usual way to ask any installed maps app to search for a place. It needs no coordinates, which the response does not appear to carry. `json` keeps showing exactly what `getString("address")` returns, "null" included, so the displayed text does not change. But `addressText` is set to null when `object.isNull("address")`, so a JSON null is never searched for. A blank or whitespace-only address is ignored as well.

Here is the first example. With `tel` set to "0571-8888 1234/13900001111", the present code dials the URI "tel:0571-8888 1234/13900001111". The new code splits it into two entries and offers a list showing "0571-8888 1234" and "13900001111". Picking the first dials "tel:0571-88881234" and picking the second dials "tel:13900001111". With `mobile` set to "13900001111", one entry results and it is dialled at once, with the same URI as today.

The second example is a tap on the `call` line before the response returns. Today that dials whatever text the layout gives that view. With the change, `telText` is still null, the helper returns an empty list, and nothing happens. The same holds after a response that lacks `tel`, because the exception stops `json` before the assignment.

Some things do not change. The request URL, its signing, and the text each view shows after a successful response all stay the same. The carousel path does not change either. The comment in `json` about a missing key skipping later `setText` calls now also says that the later contact values stay unset. The header comment's sentence about the two phone fields dialling the views' text was true and now is not. It has to describe the stored values, the choice among several numbers, and the address opening a map.

A test should pin down the splitting: separators mixed with full-width forms, internal spaces kept in the shown text but not in the dialled text, digit-free pieces dropped, and "null" producing no entries. The screen test that already waits for this activity could also check that a tap before data arrives launches nothing, and that a multi-number field opens a list rather than the dialer.

@@ -3,15 +3,20 @@
  * views, reads the extra and calls initData, which builds a signed GET URL and passes the response
  * string to json. json fills the text fields. When the response has images, json also collects
  * their URLs into imgsUrl and posts to mHandler, which installs TestNormalAdapter on the carousel
- * and sets its timing. The two phone fields dial whatever text json last wrote into them.
+ * and sets its timing. json also keeps the tel, mobile and address values it parsed: tapping a
+ * phone field dials its number, or offers a choice when the field lists several, and tapping the
+ * address searches for it in a maps app. Taps do nothing until the matching value has been parsed.
  */
 package com.welnevex.mineactivity.cheshang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +57,11 @@
 	private TestNormalAdapter adapter;
 	private int bid;
 	/**
+	 * Contact values taken from the parsed response; each stays null until json has read the
+	 * matching field, so a tap before that dials or searches nothing.
+	 */
+	private String telText, mobileText, addressText;
+	/**
 	 * Runs after json has filled imgsUrl, so the adapter is only created once URLs exist; the
 	 * message code is not read.
 	 */
@@ -97,20 +107,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dials the view's current text, which json sets from the tel field; before the
-				// response arrives it is the layout's initial text.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + call.getText().toString()));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				// Dials the tel value json stored, not the view's text, so the layout's initial text
+				// is never dialled; several numbers in the field bring up a choice.
+				dialNumbers(telText);
 			}
 		});
 		phone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.getText().toString()));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				dialNumbers(mobileText);
+			}
+		});
+		address.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openMap(addressText);
 			}
 		});
 	}
@@ -174,7 +187,7 @@
 			}
 			name.setText(object.getString("cname"));
 			// getString and getJSONArray throw JSONException on a missing key, which skips every
-			// later setText and is only printed.
+			// later setText, leaves the later contact values unset, and is only printed.
 			JSONArray ay = object.getJSONArray("brands");
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("主营:");
@@ -188,13 +201,100 @@
 				}
 			}
 			main.setText(buffer.toString());
-			address.setText(object.getString("address"));
-			call.setText(object.getString("tel"));
+			String place = object.getString("address");
+			address.setText(place);
+			addressText = object.isNull("address") ? null : place;
+			telText = object.getString("tel");
+			call.setText(telText);
 			manager.setText(object.getString("manager"));
-			phone.setText(object.getString("mobile"));
+			mobileText = object.getString("mobile");
+			phone.setText(mobileText);
 			introduction.setText(object.getString("content"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Splits a contact field into dialable numbers. A field may list several numbers, so the text
+	 * is cut at commas, semicolons, slashes and the 、 mark (full-width comma and semicolon too, but
+	 * not at spaces, which occur inside numbers). Each piece keeps only ASCII digits, '+' and '-'
+	 * for dialling, and pieces without a digit are dropped. Returns {shown text, dialled text}
+	 * pairs in field order.
+	 */
+	private List<String[]> splitNumbers(String raw) {
+		List<String[]> numbers = new ArrayList<String[]>();
+		if (TextUtils.isEmpty(raw)) {
+			return numbers;
+		}
+		String[] pieces = raw.split("[,，;；/、]+");
+		for (String piece : pieces) {
+			String shown = piece.trim();
+			StringBuilder dial = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < shown.length(); i++) {
+				char c = shown.charAt(i);
+				if (c >= '0' && c <= '9') {
+					dial.append(c);
+					hasDigit = true;
+				} else if (c == '+' || c == '-') {
+					dial.append(c);
+				}
+			}
+			if (hasDigit) {
+				numbers.add(new String[] { shown, dial.toString() });
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Does nothing when the field has no usable number, dials a single number directly, and lets
+	 * the user pick from a list when the field holds several.
+	 */
+	private void dialNumbers(String raw) {
+		final List<String[]> numbers = splitNumbers(raw);
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			startDial(numbers.get(0)[1]);
+			return;
+		}
+		String[] items = new String[numbers.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = numbers.get(i)[0];
+		}
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDial(numbers.get(which)[1]);
+			}
+		}).show();
+	}
+
+	private void startDial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Devices without a dialer have nothing to handle the intent; the tap is then ignored.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Asks any installed maps app to search for the address; a null or blank address, or no app
+	 * able to handle the request, leaves the tap without effect.
+	 */
+	private void openMap(String place) {
+		if (TextUtils.isEmpty(place) || TextUtils.isEmpty(place.trim())) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place.trim())));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
 		}
 	}
 
